The stock helper can say whether a security is a new bond of the Shanghai exchange or of the Shenzhen exchange, but for convertible bonds it only answers for both exchanges together. A screen that must treat the two differently has to compare type and market numbers itself. Please let callers ask whether a convertible bond belongs to Shanghai or to Shenzhen, from a stock object or from a raw type plus a market given as a number or a string. For a stock object, the answer must never contradict the existing combined check, which itself stays as it is.

The helper already splits new bonds by exchange. `isSHNewBond` and `isSZNewBond` each take a stock object, a type with a market string, or a type with a market number, and the raw forms test type 3 against `SH_11102` or `SZ_11102`. Convertible bonds, type 12, have no such split here. The nearest answer is `isSHOrSZConvertibleBond`, which says that the bond trades on one of the two exchanges and never says which.

The program already asks convertible-bond questions in several places: the chart details code branches on `isConvertibleBond`, and the one-key subscription adapter checks an account's market before applying a convertible bond rule. Any code that needs to know the exchange of the bond itself has to write the type and market comparison by hand. That scatters the numbers this class exists to keep together, and it is easy to swap the two exchange values by mistake.

The first decision is which field names the exchange. `isSHOrSZConvertibleBond` looks at `getMarketType()` and accepts 0 or 1, so it is tempting to read one of those as Shanghai and the other as Shenzhen. Nothing in that method says the two numbers divide that way; it only treats them as one accepted set. The new bond checks, on the other hand, pass `getMarket()` on and compare it with constants whose trailing comments name Shanghai and Shenzhen outright. I follow them, so a convertible bond and a new bond on the same exchange are recognised by the same market value.

The second decision is how the stock object forms relate to the combined check. The plainest version would copy `isSHNewBond(StockVo)`: check for null, then hand type and market to the raw form. That leaves an awkward gap, because the combined check reads the market type and the raw form reads the market. A type 12 stock with the Shanghai market value but a market type of 6 would then be a Shanghai convertible bond while not being a Shanghai or Shenzhen one. I don't want two neighbouring methods to disagree like that.

So the stock object forms first call `isSHOrSZConvertibleBond(stockVo)` and only then compare the exchange. A true answer from either one therefore always implies a true answer from the combined check. The call also covers a null stock, since the combined method tests for null before it reads anything, and `&&` stops there. The type is compared with 12 twice on the way to a true result, which costs nothing worth avoiding and keeps the raw forms complete when they are called alone.

The cost is that the raw forms and the stock object forms don't ask exactly the same question. A caller holding only a type and a market has no market type to offer, so the raw forms decide on those two values. With a stock object the stricter answer is available, and I think it is the right one to give. The comment on each stock object form states that it narrows the combined check, so the difference is not a surprise.

I want both a string and an int overload of the raw form because the new bond checks have both, and because callers may hold the market either way. The stock object forms also rely on this: `getMarket()` goes straight in as an argument, and the compiler picks the overload that fits its type, just as it does for `isSHNewBond(stockVo.getType(), stockVo.getMarket())`. No conversion or parsing is needed, and the string comparison goes through `TextUtils.equals`, so a null market string is simply not a match.

Take a Shanghai convertible bond with type 12, market type 1 and a market value of 3. Today `isSHOrSZConvertibleBond` returns true for it and `isSHNewBond` returns false, because its type is not 3, so no call here says that it is a Shanghai convertible bond. With the new methods, the combined check still passes, the raw comparison finds 12 and 3, and the Shanghai question gives true. The Shenzhen question compares the same 3 with 2 and gives false.

Now take a bond with type 12 and market type 1 whose market has not been filled in, say a null string. The combined check returns true, as it does now, and both exchange questions return false. That is honest: the stock is known to be on one of the two exchanges, but the data doesn't say which. It does mean a caller must not treat "not Shanghai" as "Shenzhen", so I put that in the comments on the stock object forms, where someone would otherwise make the shortcut.

String markets match exactly, as they do for new bonds. The pair 12 and "2" is a Shenzhen convertible bond, while 12 and "02" is not, because the value is compared with the text of the constant. I don't want to trim or parse here: a more lenient convertible bond check beside a strict new bond check would make the same market string mean different things within one class.

Nothing existing has to move. The combined check keeps its condition, the new bond and repo checks keep theirs, and the new names don't collide with the ones beside them, so current calls resolve as before. I place each new method next to the new bond form with the same parameters, which makes the parallel between type 3 and type 12 easy to see. The class already uses everything the new methods need, so no import is required.

A test should pin down the raw forms first: type 12 with 3 and with "3" is Shanghai only, type 12 with 2 and with "2" is Shenzhen only, and type 3 with either market is neither. For stock objects it should cover null, a matching bond on each exchange, an unfilled market that yields false twice while the combined check yields true, and a type 12 stock with market type 6, for which all three answers must be false. That last case guards the agreement with the combined check, which a later simplification could easily lose.

@@ -364,6 +364,21 @@
         return stockVo != null && isSHNewBond(stockVo.getType(), stockVo.getMarket());
     }
 
+    /**
+     * 是否沪市可转债
+     * <p>
+     * Narrows isSHOrSZConvertibleBond to Shanghai, so it is never true where that method is false.
+     * The exchange comes from getMarket(); if that is not filled in, this and isSZConvertibleBond
+     * are both false, so "not Shanghai" does not mean Shenzhen.
+     *
+     * @param stockVo 股票
+     * @return true-沪市可转债；false-不是
+     */
+    public static boolean isSHConvertibleBond(@Nullable StockVo stockVo) {
+        return isSHOrSZConvertibleBond(stockVo)
+                && isSHConvertibleBond(stockVo.getType(), stockVo.getMarket());
+    }
+
     public static boolean isSHOrSZConvertibleBond(StockVo stockVo) {
         // Type 12 is not enough: the market type must also be 0 or 1 through isHsMarket(int).
         return stockVo != null && stockVo.getType() == 12 && isHsMarket(stockVo.getMarketType());
@@ -378,6 +393,21 @@
 
     public static boolean isSZNewBond(StockVo stockVo) {
         return stockVo != null && isSZNewBond(stockVo.getType(), stockVo.getMarket());
+    }
+
+    /**
+     * 是否深市可转债
+     * <p>
+     * Narrows isSHOrSZConvertibleBond to Shenzhen, so it is never true where that method is false.
+     * The exchange comes from getMarket(); if that is not filled in, this and isSHConvertibleBond
+     * are both false, so "not Shenzhen" does not mean Shanghai.
+     *
+     * @param stockVo 股票
+     * @return true-深市可转债；false-不是
+     */
+    public static boolean isSZConvertibleBond(@Nullable StockVo stockVo) {
+        return isSHOrSZConvertibleBond(stockVo)
+                && isSZConvertibleBond(stockVo.getType(), stockVo.getMarket());
     }
 
     public static boolean isSanBanIndex(StockVo stockVo) {
@@ -476,12 +506,34 @@
         return type == 3 && TextUtils.equals(market, String.valueOf(SH_11102)); //SH 沪市证券
     }
 
+    /**
+     * 是否沪市可转债
+     *
+     * @param type   类型
+     * @param market 市场，沪市为 "3"
+     * @return true-沪市可转债；false-不是
+     */
+    public static boolean isSHConvertibleBond(int type, String market) {
+        return type == 12 && TextUtils.equals(market, String.valueOf(SH_11102)); //SH 沪市可转债
+    }
+
     public static boolean isSZDebtRepoStock(StockVo stockVo) {
         return stockVo != null && isSZDebtRepoStock(stockVo.getType(), stockVo.getMarket());
     }
 
     public static boolean isSZNewBond(int type, String market) {
         return type == 3 && TextUtils.equals(market, String.valueOf(SZ_11102)); //SZ 深圳证券
+    }
+
+    /**
+     * 是否深市可转债
+     *
+     * @param type   类型
+     * @param market 市场，深市为 "2"
+     * @return true-深市可转债；false-不是
+     */
+    public static boolean isSZConvertibleBond(int type, String market) {
+        return type == 12 && TextUtils.equals(market, String.valueOf(SZ_11102)); //SZ 深市可转债
     }
 
     public static boolean is20PercentLimit(long status) {
@@ -693,6 +745,17 @@
     }
 
     /**
+     * 是否沪市可转债
+     *
+     * @param type   类型
+     * @param market 市场，沪市为 3
+     * @return true-沪市可转债；false-不是
+     */
+    public static boolean isSHConvertibleBond(int type, int market) {
+        return type == 12 && market == SH_11102; //SH 沪市可转债
+    }
+
+    /**
      * 是否深证质押式回购
      */
     public static boolean isSZDebtRepoStock(int type, int market) {
@@ -701,6 +764,17 @@
 
     public static boolean isSZNewBond(int type, int market) {
         return type == 3 && market == SZ_11102; //SZ 深圳证券
+    }
+
+    /**
+     * 是否深市可转债
+     *
+     * @param type   类型
+     * @param market 市场，深市为 2
+     * @return true-深市可转债；false-不是
+     */
+    public static boolean isSZConvertibleBond(int type, int market) {
+        return type == 12 && market == SZ_11102; //SZ 深市可转债
     }
 
     public static boolean isShangShiChuQi(long status) {
